Block ESP outlines get cluttered when found blocks touch each other. Every block gets its own complete wireframe cube, so an ore vein or a cluster of chests shows the grid lines between neighbouring blocks, and shared edges are drawn twice on top of each other. A larger group ends up looking like a cage, and it is hard to read its real shape. Touching found blocks should show one combined outline that traces only the outer shape of the group. Tracers should behave as they do today.

Right now `render` walks every key in `FOUND_BLOCKS`. For each one it builds a `class_238` from the position, shifts it by the negated camera position, and passes it to `drawBox`. `drawBox` takes the six bounds of that box and calls `drawLine` twelve times, once per cube edge. No block knows about any other. Two blocks side by side therefore produce 24 line segments. The four edges of the face they share are drawn twice, and the face itself gets a visible square in the middle of what the player thinks of as one solid shape.

For single scattered blocks this is fine. The scanner, though, keeps every matching block within the scan radius, and what players look for usually comes in clumps. Ores come in veins, and spawners and chests sit next to other matching blocks. A 3×3×3 clump gives 27 × 12 = 324 segments. Most of them run across faces or through the inside of the clump, where they carry no information. They also make the through-walls pipeline much noisier, because every inner edge shows up with no depth test.

What I want is the silhouette of each connected group: the edges where the surface of the union of found blocks actually creases. The question can be asked per edge. Each unit edge of the block grid has exactly four cells around it, arranged in the plane perpendicular to the edge. Whether the edge belongs to the outline depends only on which of those four cells are in `FOUND_BLOCKS`. With all four filled, the edge is inside the solid and stays hidden. With one or three filled, it is a convex or concave corner and is drawn. With two filled there are two cases. If the two share a face, they form a flat surface across the edge, so the edge is hidden. If they sit diagonally, they only touch along the edge, which is a real crease and is drawn. The count can never be zero, because I only ask about edges of a block that is itself in the map.

I number the four cells in a fixed order: (u−1, v−1), (u−1, v), (u, v−1), (u, v), where u and v are the two axes perpendicular to the edge. The two diagonal pairs are then indices 0 and 3, and 1 and 2. For a count of two, the pair is diagonal exactly when cell 0 and cell 3 are either both filled or both empty. The whole rule comes down to this: an odd count, or a count of two with the first and last cells equal. I only need to keep the filled state of the first and last cell, not an array, so nothing is allocated per edge.

Each edge is shared by up to four found blocks, so I also need a way to draw it only once. I could gather edge keys in a set per frame. That allocates a key object per edge and adds a second hash structure. A simpler option follows from the fixed order: the first filled cell in that order owns the edge. While scanning the four cells, if the first filled one is not the block currently being drawn, I return false right away. The owner is always one of the four cells and is always filled, so every visible edge gets exactly one owner. The early return also saves the remaining lookups for edges owned by someone else.

To look up neighbours I reuse one `class_2338.class_2339` per frame. I set its coordinates with `method_10103` and pass it to `FOUND_BLOCKS.containsKey`, the same way `scanChunk` already uses a mutable position. Block positions compare by coordinates, so a mutable position finds the immutable keys stored in the map. The cost is at most four hash lookups per edge, so at most 48 per block per frame. This is plain hashing, and the real cost of the ESP sits in vertex building and the GPU draw, which this change reduces.

The edges come from one double loop over two corner offsets a and b, each 0 or 1. For the block at (x, y, z) that loop covers four edges along X at corners (y + a, z + b), four along Y at (x + a, z + b), and four along Z at (x + a, y + b). For each edge, a helper receives the axis and the grid corner and builds the four cell coordinates. The axis index is kept: for X the cells vary in y and z, for Y in x and z, for Z in x and y. The offsets du and dv are each −1 or 0, taken from the loop index as (i >> 1) − 1 and (i & 1) − 1, which gives exactly the numbering above. The block itself is always among the cells, at du = −a and dv = −b.

Drawing an edge converts the integer grid endpoints to camera-relative floats by subtracting the camera coordinates in double and then casting. This matches the precision of the old path, where the box was moved by the negated camera before the float casts in `drawBox`. The axis identifiers become three small int constants next to `LINE_WIDTH`. Only these helpers use them.

With the box gone, `render` no longer needs `class_238`. The box construction is removed, and so is the import. `drawBox` has no callers left and is replaced by the merged outline method, so the helper count grows by two. The tracer branch does not change: each found block still gets one line from the camera origin to its centre in `BlockEspConfig.tracerColor`. The `buffer != null` check before `drawBuffer` also stays, which matters little because any non-empty set of blocks always has at least one outline edge.

A first example: blocks at (0, 64, 0) and (1, 64, 0). Today this gives 24 segments, 48 vertices. With the new rule, the Y edge at corner x = 1, z = 0 has the cells (0,64,−1), (0,64,0), (1,64,−1), (1,64,0). The second and fourth are filled, the count is two, cell 0 is empty and cell 3 is filled, so the edge is hidden. The same holds for the other three edges on the shared face. The X edges all lie inside one column, so each has a single owner. The result is 8 unit segments for the four long edges plus 4 Y edges and 4 Z edges at the ends. That is 16 segments, 32 vertices, and exactly the outline of a 2×1×1 box. For a full 3×3×3 cube, the 324 segments drop to the 36 unit segments of its twelve outer edges.

A second example: blocks at (0, 64, 0) and (1, 65, 0) touch only along an edge. Today both cubes draw that edge. Now the Z edge at corner (1, 65) sees cells 0 and 3 filled. That is a diagonal pair, so the edge is visible, and it is drawn once by (0, 64, 0), the first filled cell. Both cubes otherwise keep their full outlines, which is the right picture for two blocks that only touch at an edge.

There is a subtle point with scanning in progress. `FOUND_BLOCKS` changes one chunk per tick, and a rescan first drops that chunk's hits. For many ticks a group crossing a chunk border can show its border edges as outline, because the neighbouring chunk has not been scanned yet. This is self-correcting and no worse than blocks appearing late today. Since the outline is recomputed every frame from the current map, there is no cached edge data that could go stale.

Tests for the edge rule should pin down the count-based cases one by one. A lone block draws all twelve edges. Two face-adjacent blocks draw sixteen unit segments and nothing on the shared face. Two edge-diagonal blocks draw their shared edge exactly once. A 2×2×2 cube draws 24 unit segments and no interior ones. An L shape of three blocks draws its inner concave edge, which has three filled cells around it. Another useful check is that, whatever the arrangement, no unit edge is emitted twice in one frame.

The change is visible to players: clusters now show as merged shapes instead of stacked cubes. The public surface stays exactly as it is. `register` and `close` keep their signatures and behaviour, configuration is read as before, and colours, line width and pipeline selection are unchanged.

@@ -26,7 +26,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2806;
 import net.minecraft.class_2818;
@@ -49,6 +48,10 @@
     private static final int CHUNKS_PER_TICK = 1;
     private static final float LINE_WIDTH = 2.0F;
 
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     private static final Map<class_2338, Integer> FOUND_BLOCKS = new HashMap<>();
 
     private record ChunkCoordinate(int x, int z) {
@@ -226,15 +229,13 @@
 
         class_243 camera = context.worldState().field_63082.field_63078;
         class_4587 matrices = context.matrices();
+        class_2338.class_2339 neighbor = new class_2338.class_2339();
 
         matrices.method_22903();
 
         for (class_2338 pos : FOUND_BLOCKS.keySet()) {
-            class_238 box = new class_238(pos)
-                    .method_989(-camera.field_1352, -camera.field_1351, -camera.field_1350);
-
             if (BlockEspConfig.outlinesEnabled) {
-                drawBox(matrices, box, BlockEspConfig.outlineColor);
+                drawMergedOutline(matrices, camera, pos, neighbor, BlockEspConfig.outlineColor);
             }
 
             if (BlockEspConfig.tracersEnabled) {
@@ -268,28 +269,103 @@
         }
     }
 
-    private static void drawBox(class_4587 matrices, class_238 box, int color) {
-        float x1 = (float) box.field_1323;
-        float y1 = (float) box.field_1322;
-        float z1 = (float) box.field_1321;
-        float x2 = (float) box.field_1320;
-        float y2 = (float) box.field_1325;
-        float z2 = (float) box.field_1324;
-
-        drawLine(matrices, x1, y1, z1, x2, y1, z1, color);
-        drawLine(matrices, x2, y1, z1, x2, y1, z2, color);
-        drawLine(matrices, x2, y1, z2, x1, y1, z2, color);
-        drawLine(matrices, x1, y1, z2, x1, y1, z1, color);
-
-        drawLine(matrices, x1, y2, z1, x2, y2, z1, color);
-        drawLine(matrices, x2, y2, z1, x2, y2, z2, color);
-        drawLine(matrices, x2, y2, z2, x1, y2, z2, color);
-        drawLine(matrices, x1, y2, z2, x1, y2, z1, color);
-
-        drawLine(matrices, x1, y1, z1, x1, y2, z1, color);
-        drawLine(matrices, x2, y1, z1, x2, y2, z1, color);
-        drawLine(matrices, x2, y1, z2, x2, y2, z2, color);
-        drawLine(matrices, x1, y1, z2, x1, y2, z2, color);
+    // Draws only the edges of this block that lie on the outer shape of its group of found blocks
+    private static void drawMergedOutline(
+            class_4587 matrices,
+            class_243 camera,
+            class_2338 pos,
+            class_2338.class_2339 neighbor,
+            int color
+    ) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+
+        for (int a = 0; a <= 1; a++) {
+            for (int b = 0; b <= 1; b++) {
+                if (isOutlineEdge(pos, neighbor, AXIS_X, x, y + a, z + b)) {
+                    drawEdge(matrices, camera, x, y + a, z + b, x + 1, y + a, z + b, color);
+                }
+
+                if (isOutlineEdge(pos, neighbor, AXIS_Y, x + a, y, z + b)) {
+                    drawEdge(matrices, camera, x + a, y, z + b, x + a, y + 1, z + b, color);
+                }
+
+                if (isOutlineEdge(pos, neighbor, AXIS_Z, x + a, y + b, z)) {
+                    drawEdge(matrices, camera, x + a, y + b, z, x + a, y + b, z + 1, color);
+                }
+            }
+        }
+    }
+
+    private static boolean isOutlineEdge(
+            class_2338 owner,
+            class_2338.class_2339 neighbor,
+            int axis,
+            int gridX,
+            int gridY,
+            int gridZ
+    ) {
+        int count = 0;
+        boolean firstCell = false;
+        boolean lastCell = false;
+
+        // The four cells around the edge, ordered (u-1, v-1), (u-1, v), (u, v-1), (u, v)
+        for (int i = 0; i < 4; i++) {
+            int du = (i >> 1) - 1;
+            int dv = (i & 1) - 1;
+
+            int cellX = axis == AXIS_X ? gridX : gridX + du;
+            int cellY = axis == AXIS_Y ? gridY : (axis == AXIS_X ? gridY + du : gridY + dv);
+            int cellZ = axis == AXIS_Z ? gridZ : gridZ + dv;
+
+            neighbor.method_10103(cellX, cellY, cellZ);
+            boolean filled = FOUND_BLOCKS.containsKey(neighbor);
+
+            if (filled) {
+                // Only the first filled cell draws a shared edge, so it appears once
+                if (count == 0
+                        && (cellX != owner.method_10263()
+                        || cellY != owner.method_10264()
+                        || cellZ != owner.method_10260())) {
+                    return false;
+                }
+
+                count++;
+            }
+
+            if (i == 0) {
+                firstCell = filled;
+            } else if (i == 3) {
+                lastCell = filled;
+            }
+        }
+
+        // One or three cells make a corner; two side by side make a flat face, two diagonal still crease
+        return count % 2 == 1 || (count == 2 && firstCell == lastCell);
+    }
+
+    private static void drawEdge(
+            class_4587 matrices,
+            class_243 camera,
+            int x1,
+            int y1,
+            int z1,
+            int x2,
+            int y2,
+            int z2,
+            int color
+    ) {
+        drawLine(
+                matrices,
+                (float) (x1 - camera.field_1352),
+                (float) (y1 - camera.field_1351),
+                (float) (z1 - camera.field_1350),
+                (float) (x2 - camera.field_1352),
+                (float) (y2 - camera.field_1351),
+                (float) (z2 - camera.field_1350),
+                color
+        );
     }
 
     private static void drawLine(
